Rework how the article, album and video details are loaded in InfoModuleDetailRepo. Each of the three fetches carries its own copy of the response check, and each wraps the item list twice, so every product card is built and stored twice per load. A change to the loading rules has to be made three times.

We want one loading flow for all three types, with each item processed once. The thrown errors, list contents and order, share data and stored product cards must stay as they are. The two returned lists may share the same item wrapper objects.

The three fetches follow the same plan. Each one calls the web client, rejects a bad response, builds the detail list with buildDetailList, and then sends the response's itemList through wrapDataItems to get the separate item list. The plan is written out in full in fetchArticleDetail, fetchAlbumDetail and fetchVideoDetail. The real differences are the client call, the last part of the fallback error code, and the localized introduction, which albums do not have.

The waste is in the last part of that plan. buildDetailList ends with infoDetailList.addAll(wrapDataItems(list)), so it has already wrapped the items and stored their product cards. The fetch then calls wrapDataItems on commonItems, which holds the same items. The comment in the article fetch says so itself: the product card map entries are written twice with the same keys and values. The second round produces nothing that the first did not.

Take an article whose itemList holds two items with sale page ids 11 and 12. Today buildDetailList creates two item wrappers and stores two cards, and then the second wrapDataItems call creates two more wrappers and stores cards under 11 and 12 again. That makes four wrappers and four card writes for two items. With the new flow there are two wrappers and two card writes. The detail list is still the header followed by both items, and the item list still holds both items in the same order.

The cause is that the fetch asks for the item list from the raw response, although the built list already contains it. I therefore want a private step, assembleDetail, that calls buildDetailList once and derives the second list from its result. It filters the built list for InfoCommonDetailItemListWrapper into a new ArrayList<InfoDetailWrapper>. That is also the list type the fetches pass to InfoModuleDetailListWrapper now, so the constructor call keeps the same argument types.

I considered dropping the first element of the built list instead, because the header comes first. That is more fragile. When the response has no data, commonItems falls back to an empty list, and the position of the header should not matter to code that only wants items. Filtering by type expresses the intent directly and gives an empty item list whenever no item wrappers were built. It does depend on the header not being an InfoCommonDetailItemListWrapper, so I leave a comment at the end of buildDetailList that says the list is read this way.

Another option is to split buildDetailList so that it returns the header and the items separately. It would avoid the type check, but it means restructuring a function that is open to tests, and its branches are not what is wrong here. Leaving its signature and result alone is the safer choice, and the repeated work disappears just as well.

The second part is the response check. All three copies reject an unsuccessful HTTP result, a null body, a return code other than ReturnCodeType.API0001, or a null message. They then throw ApiErrorException with the server's message or, if there is none, a formatted code. Only the last part differs: "01" for articles, "02" for albums and "03" for videos. One function, requireDetail, can hold this rule and take that last part as an argument.

The three detail classes are separate types, and the fetches read returnCode and message from each of them directly. I do not want to assume a common supertype for those two properties. requireDetail is therefore generic over T : Parcelable, which is the type buildDetailList already accepts, and it receives two small lambdas that read the return code and the message. Each fetch keeps its typed value, so articleDetail.data?.introductionMulHtmlUrl still works without a cast. I pass result.isSuccessful and result.body() rather than the response object, which keeps the HTTP library's type out of the signature.

The order of the conditions has to be preserved, since it decides when the lambdas may run. The success flag comes first, then the null check on the body, then the return code, then the message. Because detail == null is tested before returnCodeOf(detail), neither lambda ever sees a null body. In the throw, detail?.let(messageOf) yields null for a missing body and the server's message otherwise, which matches what articleDetail?.message gives today.

Two failures show that the errors stay the same. An album call with a null body throws ApiErrorException with the code that ErrorDisplayCodeUtil.format builds from ApiServer, "031" and "02", both now and afterwards. A video response that has another return code and the message "gone" throws ApiErrorException with "gone" in both cases. A response with API0001 but a null message is still rejected with the formatted code. That looks odd, but it is the present rule and this is not the place to change it.

One difference is visible to code that compares objects. Today the two lists in InfoModuleDetailListWrapper hold separate wrapper instances for the same item; afterwards they hold the same instances. This is harmless if nothing changes a wrapper after it is built, which is probably so because it is constructed from just an item and an index, but the wrapper class should be checked for mutable state. The two lists themselves remain separate objects, so adding to one does not affect the other.

The share data is not affected. buildDetailList is still called once per successful fetch, with the same arguments, and it is still the step that records shareData. The presenter calls fetchDetail and later getShareable, and that sequence works as before. The localized introduction is still downloaded after the response check and before the list is built, so a rejected response triggers no download.

The comment at the top of the file describes the second wrapping and says that both paths store product cards, which would no longer be true. It has to describe the single pass instead. The comments about the rejection rule and the differing error codes belong next to requireDetail, since that is where a maintainer will look for them.

A test should use two items with different sale page ids and check that the detail list is the header plus both items, that the item list has the same two wrappers in order, and that productCardMap holds both ids. It should also check that an item appears as the same instance in both lists, because that is what shows it was wrapped once. For the errors, a null body, a foreign return code and a null message should each be tried for all three types, so that "01", "02" and "03" cannot be mixed up.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail of an article, album or video from the web API and turns it into display
- * wrappers for the detail screen. Each fetch checks the response, builds the detail list through
- * buildDetailList (which also records shareData for getShareable), and wraps the item list a
- * second time through wrapDataItems. Both paths store product cards in the shared data source's
- * productCardMap, keyed by sale page id. fetchDetail picks the fetch by target type, and
+ * wrappers for the detail screen. Each fetch checks the response through requireDetail and hands
+ * it to assembleDetail, which builds the detail list through buildDetailList (which also records
+ * shareData for getShareable) and takes the separate item list from that result. Items are
+ * wrapped once, and their product cards are stored in the shared data source's productCardMap,
+ * keyed by sale page id. fetchDetail picks the fetch by target type, and
  * getShareable reflects whichever detail list was built last.
  */
 package com.torlanix.module.infomodule.ui.detail
@@ -60,62 +61,50 @@
      */
     suspend fun fetchArticleDetail(articleId: Int): InfoModuleDetailListWrapper {
         val result = getWebApiClient().getArticleDetail(articleId)
-        val articleDetail = result.body()
-        // Rejects on an HTTP failure, a missing body, a return code other than API0001, or a null
-        // message, so a successful code still fails when message is null.
-        if (!result.isSuccessful || articleDetail == null || ReturnCodeType.from(articleDetail.returnCode) != ReturnCodeType.API0001 || articleDetail.message == null) {
-            // Prefers the server's message and falls back to a formatted code whose last part
-            // differs per fetch: "01" here, "02" for albums, "03" for videos.
-            throw ApiErrorException(
-                articleDetail?.message ?: ErrorDisplayCodeUtil.format(ErrorDisplayCodeUtil.Host.ApiServer, "031", "01")
-            )
-        }
+        val articleDetail = requireDetail(
+            result.isSuccessful,
+            result.body(),
+            "01",
+            { ReturnCodeType.from(it.returnCode) },
+            { it.message }
+        )
         val localizationIntroductionUrl = articleDetail.data?.introductionMulHtmlUrl
         // A missing URL or a failed download both give null, so the article still loads without
         // the localized text.
         val localizationIntroduction = localizationIntroductionUrl?.let { fetchLocalizationIntroduction(it) }
         // Also sets shareData as a side effect.
-        val infoDetailList = buildDetailList(articleDetail, TargetType.Article, localizationIntroduction)
-        val commonItems = articleDetail.data?.itemList ?: emptyList()
-        // The same items go through wrapDataItems again here, so the product card map entries are
-        // written twice with the same keys and values.
-        val dataItemList = wrapDataItems(commonItems)
-        return InfoModuleDetailListWrapper(infoDetailList, dataItemList)
+        return assembleDetail(articleDetail, TargetType.Article, localizationIntroduction)
     }
 
     suspend fun fetchAlbumDetail(albumGroupId: Int): InfoModuleDetailListWrapper {
         // Same validation flow as the article fetch, with no localized introduction step.
         val result = getWebApiClient().getAlbumDetail(albumGroupId)
-        val albumDetail = result.body()
-        if (!result.isSuccessful || albumDetail == null || ReturnCodeType.from(albumDetail.returnCode) != ReturnCodeType.API0001 || albumDetail.message == null) {
-            throw ApiErrorException(
-                albumDetail?.message ?: ErrorDisplayCodeUtil.format(ErrorDisplayCodeUtil.Host.ApiServer, "031", "02")
-            )
-        }
+        val albumDetail = requireDetail(
+            result.isSuccessful,
+            result.body(),
+            "02",
+            { ReturnCodeType.from(it.returnCode) },
+            { it.message }
+        )
         // No localization argument is passed, and the Album branch of buildDetailList does not use
         // one.
-        val infoDetailList = buildDetailList(albumDetail, TargetType.Album)
-        val commonItems = albumDetail.data?.itemList ?: emptyList()
-        val dataItemList = wrapDataItems(commonItems)
-        return InfoModuleDetailListWrapper(infoDetailList, dataItemList)
+        return assembleDetail(albumDetail, TargetType.Album)
     }
 
     suspend fun fetchVideoDetail(videoId: Int): InfoModuleDetailListWrapper {
         val result = getWebApiClient().getVideoDetail(videoId)
-        val videoDetail = result.body()
-        if (!result.isSuccessful || videoDetail == null || ReturnCodeType.from(videoDetail.returnCode) != ReturnCodeType.API0001 || videoDetail.message == null) {
-            throw ApiErrorException(
-                videoDetail?.message ?: ErrorDisplayCodeUtil.format(ErrorDisplayCodeUtil.Host.ApiServer, "031", "03")
-            )
-        }
+        val videoDetail = requireDetail(
+            result.isSuccessful,
+            result.body(),
+            "03",
+            { ReturnCodeType.from(it.returnCode) },
+            { it.message }
+        )
         // Mirrors the article fetch; the Video branch passes the localized text to its data
         // wrapper.
         val localizationIntroductionUrl = videoDetail.data?.introductionMulHtmlUrl
         val localizationIntroduction = localizationIntroductionUrl?.let { fetchLocalizationIntroduction(it) }
-        val infoDetailList = buildDetailList(videoDetail, TargetType.Video, localizationIntroduction)
-        val commonItems = videoDetail.data?.itemList ?: emptyList()
-        val dataItemList = wrapDataItems(commonItems)
-        return InfoModuleDetailListWrapper(infoDetailList, dataItemList)
+        return assembleDetail(videoDetail, TargetType.Video, localizationIntroduction)
     }
 
     /**
@@ -126,6 +115,44 @@
         AwsS3ApiClient.getLocalizationIntroduction(url)
     } catch (e: Exception) {
         null
+    }
+
+    /**
+     * Returns [detail] when the response is usable, otherwise throws ApiErrorException.
+     * [errorSuffix] is the last part of the fallback error code: "01" for articles, "02" for
+     * albums, "03" for videos.
+     */
+    private fun <T : Parcelable> requireDetail(
+        isSuccessful: Boolean,
+        detail: T?,
+        errorSuffix: String,
+        returnCodeOf: (T) -> ReturnCodeType?,
+        messageOf: (T) -> String?
+    ): T {
+        // Rejects on an HTTP failure, a missing body, a return code other than API0001, or a null
+        // message, so a successful code still fails when message is null.
+        if (!isSuccessful || detail == null || returnCodeOf(detail) != ReturnCodeType.API0001 || messageOf(detail) == null) {
+            // Prefers the server's message and falls back to the formatted code.
+            throw ApiErrorException(
+                detail?.let(messageOf) ?: ErrorDisplayCodeUtil.format(ErrorDisplayCodeUtil.Host.ApiServer, "031", errorSuffix)
+            )
+        }
+        return detail
+    }
+
+    /**
+     * Builds the header-plus-items list once and takes the separate item list from it, so both
+     * lists hold the same item wrappers and each product card is stored a single time.
+     */
+    private fun assembleDetail(
+        detail: Parcelable,
+        targetType: TargetType,
+        localizationIntroduction: String? = null
+    ): InfoModuleDetailListWrapper {
+        val infoDetailList = buildDetailList(detail, targetType, localizationIntroduction)
+        // Selected by type rather than position, because there is no header without data.
+        val dataItemList = infoDetailList.filterTo(ArrayList<InfoDetailWrapper>()) { it is InfoCommonDetailItemListWrapper }
+        return InfoModuleDetailListWrapper(infoDetailList, dataItemList)
     }
 
     /**
@@ -221,6 +248,7 @@
             }
         }
         // Item wrappers follow the header, and the product cards are stored as a side effect.
+        // assembleDetail picks the item wrappers out of this list by their type.
         infoDetailList.addAll(wrapDataItems(list))
         return infoDetailList
     }
